When the water sensor reports water, this screen starts a looping alarm. The only ways to stop it are leaving the screen or the sensor reporting dry again. Someone who has already seen the warning and is dealing with the leak cannot quiet the phone while keeping the reading on screen.

Tapping the water reading while the alarm sounds should silence it. The alarm should stay quiet for as long as water is still reported, with a short confirmation when it is silenced. Once the screen shows NOT DETECTED again, or the screen is opened fresh, the next detection must sound the alarm as it does today.

Today convertValue takes data[1], turns it into an unsigned value through a hex round trip, and treats anything other than zero as water. In that branch it lazily creates the shared MediaPlayer with looping on and starts it if it is not already playing. Only two things stop the sound: stopSound, called when a zero reading arrives or the receiver handles types "1" and "2", and onBackPressed. The user has no control over the alarm while staying on the screen.

Adding a stop action is not enough on its own. Readings arrive through the public static updateStatus, which the main SecuRemoteSmart class calls for this screen, and probably does so for every result the device sends. stopSound sets mp back to null. The next non-zero reading would then find mp null, build a fresh player and start it again. So the silence has to be remembered across readings, and convertValue has to check that memory before touching the player.

I keep the state in a static boolean, isAlarmMuted, next to issearch. Every piece of state that convertValue touches is already static, because convertValue is static. An instance field would not be reachable there without holding an Activity reference, which the class comment says the design avoids. The flag sits beside mp, and no other screen reads it.

The gesture is a tap on txtwaterpresence, wired in intialize in the same style as the txtback and txtsearch listeners. The listener acts only when mp is non-null and playing. It then calls stopSound, sets the flag and shows a short toast through ApacheUtils.showToast, which the class already uses with Toast.LENGTH_SHORT. Tapping while the label says NOT DETECTED, or when MediaPlayer.create returned null, does nothing. That keeps the label harmless as a tap target. I leave the label texts "DETECTED" and "NOT DETECTED" exactly as they are.

The mute has to end, and ending it when water clears matches what a user expects. In convertValue the zero branch clears the flag after stopSound. In the non-zero branch, the create-and-start block runs only when the flag is false, and the label is still set to "DETECTED" either way. The receiver's types "1" and "2" also stop the sound and reset the label to "NOT DETECTED", so they clear the flag too. The label and the mute then agree: a silenced alarm never outlives a NOT DETECTED display.

The flag is static, so it would survive from one screen instance to the next. onCreate therefore clears it right after statiContext is assigned. That comes before checkBluetoothForOperation and before the launching intent's reading is passed to updateStatus, so a reading carried in the intent sounds the alarm normally. onBackPressed still calls stopSound and leaves the flag alone, and the next onCreate resets it anyway. The header comment says the screen sounds the alarm "while it does", which stops being fully true, so I amend it to mention silencing.

For examples, take value {x, 0x01}. "01" parses to 1, so the alarm starts and the label shows DETECTED, as today. After a tap, another {x, 0x05} today rebuilds the player and the alarm is back within one reading. With the change the flag is true, no player is created, and the label stays DETECTED in silence. A following {x, 0x00} shows NOT DETECTED and clears the flag, and a later {x, 0xFF} (255) starts the alarm again. A screen that never sees a tap behaves exactly as before, because the flag stays false and every existing path is unchanged.

A test should pin down four things. A tap during playback leaves mp null and the flag set. Repeated non-zero readings after the tap never start a player while still setting DETECTED. A zero reading, or a type "1" or "2" broadcast, clears the flag so the next detection plays. A new onCreate starts unmuted even if the previous screen was left muted.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a Bluetooth water sensor currently reports water, and sounds a looping alarm while
- * it does. onCreate registers a receiver for connection broadcasts, then
+ * it does unless the user taps the reading to silence it until water clears. onCreate registers a
+ * receiver for connection broadcasts, then
  * checkBluetoothForOperation picks a path: send the read command directly, run a local or server
  * authorization first, or ask the user to turn Bluetooth on. Server authorization starts
  * RemoteOperationService and waits for a RemoteOpeResponse on the Otto bus before sending the
@@ -50,6 +51,12 @@
     static TextView txtback;
     static ProgressBar pgsearch;
     static boolean issearch = false;
+
+    /**
+     * Set when the user silences a sounding alarm; convertValue then leaves the alarm off until a
+     * reading of no water (or a disconnect) clears it.
+     */
+    static boolean isAlarmMuted = false;
     byte[] data = null;
 
     /**
@@ -81,6 +88,8 @@
         intialize();
         // Must follow intialize, because appStorage is still null until intialize assigns it.
         statiContext = appStorage.getApplicationContext();
+        // A newly opened screen always starts with the alarm armed.
+        isAlarmMuted = false;
         checkBluetoothForOperation();
         Intent intent = getIntent();
         // A launching intent may already carry a reading, e.g. value {x, 0x00} with status true
@@ -103,6 +112,19 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        txtwaterpresence.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Silence a sounding alarm; it stays quiet until the sensor reports no water
+                if (mp != null && mp.isPlaying()) {
+                    stopSound();
+                    isAlarmMuted = true;
+                    ApacheUtils.showToast(WaterSensorScreenActivity.this, "Alarm silenced", Toast.LENGTH_SHORT);
+                }
             }
         });
 
@@ -373,6 +395,7 @@
                     if (type.equalsIgnoreCase("1")) {
 
                         stopSound();
+                        isAlarmMuted = false;
                         pgsearch.setVisibility(View.GONE);
                         txtsearch.setText("Disconnected - Tap to Search Again");
 
@@ -381,6 +404,7 @@
                     } else if (type.equalsIgnoreCase("2")) {
 
                         stopSound();
+                        isAlarmMuted = false;
 
                         pgsearch.setVisibility(View.GONE);
                         txtsearch.setText("Disconnected - Tap to Search Again");
@@ -420,16 +444,21 @@
         int position1 = Integer.parseInt(String.format("%02X", data[1]), 16);
         if (position1 == 0x00) {
             stopSound();
+            // Water has cleared, so the next detection sounds the alarm again
+            isAlarmMuted = false;
             txtwaterpresence.setText("NOT DETECTED");
         } else {
-            // Water present: start the looping alarm if it isn't already playing
-            if (mp == null) {
-                mp = MediaPlayer.create(statiContext, R.raw.alarmclock);
-                if (mp != null)
-                    mp.setLooping(true);
-            }
-            if (mp != null && !mp.isPlaying()) {
-                mp.start();
+            // Water present: start the looping alarm if it isn't already playing, unless the user
+            // silenced it for this detection
+            if (!isAlarmMuted) {
+                if (mp == null) {
+                    mp = MediaPlayer.create(statiContext, R.raw.alarmclock);
+                    if (mp != null)
+                        mp.setLooping(true);
+                }
+                if (mp != null && !mp.isPlaying()) {
+                    mp.start();
+                }
             }
 
             txtwaterpresence.setText("DETECTED");
